Once an autofocus request is sent, the manager counts as focusing until the camera answers or someone cancels. If the camera never answers, the handler hears startFocus and nothing more, and further start calls are refused because a request still seems to be in flight. Whoever creates the manager should be able to set a time limit in milliseconds for each request. A request that exceeds it should be cancelled and reported once with failFocus, a late answer to it should not be reported again, and start should work afterwards. Managers created without a limit must behave as they do today.

The focusing flag goes up in start right after camera.autoFocus(this) returns, and from then on this class depends on the camera to call onAutoFocus. The class comment states that the flags keep start from sending a new request while one is in flight. That is sensible as long as every request ends, but nothing here limits how long a request may last.

If the callback never arrives, the handler has received startFocus and then waits for a result that does not come. The flag stays true, isFocusing keeps returning it, and start keeps declining. The remaining way out is cancel, which clears the flag in its finally block, but somebody has to know that it is time to call it. CameraController consults isFocusing and isAutoFocusEnabled together, so a stuck flag probably affects decisions there too.

The limit belongs in this class, because only it knows when a request really started and whether it is still open. A handler-side timer started on startFocus would have to reproduce that state and would race with the result messages. The existing Handler already provides what a timer needs: a Runnable can be posted to it for a given uptime and removed again when the answer comes, so no extra thread is required.

I make the limit a third constructor argument and let the two-argument constructor pass 0, meaning no limit. CameraController creates the manager with a camera and a handler, and that call must keep compiling and keep its present meaning. Choosing a default limit for everyone would be a guess, since slow focusing in macro mode can be legitimate. A final field set at construction also avoids the question of what happens when the limit changes while a request is open.

With a limit in place, start notes the deadline and posts the Runnable immediately after setting focusing. Doing it after camera.autoFocus has returned means that a throwing call never leaves a timer behind. Both the flag and the deadline change under the object's lock, so the timeout cannot observe one without the other.

Take a limit of 2000 and a request whose autoFocus call returns at uptime 10000, with no answer at all. Under the present lines focusing is true at 12000, at 60000 and for as long as nobody cancels. Under the new lines the deadline is 12000; when the Runnable runs at or just after that moment, it sends failFocus, cancels the request and leaves focusing false, so the next start is free to go ahead unless the manager is paused.

Reusing failFocus is deliberate. The handler already has to deal with a focus attempt that did not succeed, and a request that ran out of time is exactly that. A separate message would need a new resource id and a new branch in every receiver. The log line gives the limit, which is enough to tell the two situations apart when diagnosing a device.

Giving up goes through the existing cancel, so the camera is told to stop and the flag is cleared even when the cancellation throws. In that case cancel sends exceptionFocus as it does for any other caller, and the handler sees it after failFocus. I accept the pair: the first says that the focus attempt failed, the second that the camera itself misbehaved. Suppressing either would hide something true, and failFocus is still sent only once.

A callback can already be waiting for the lock while the timeout is at work. Without care it would then report endFocus or a second failFocus for a request that has been closed. I therefore remember that the last request ran out of time and let onAutoFocus return early while that holds. The mark is removed when the next request has been sent. An old answer that slips in after that point cannot be told apart from a new one, because the callback carries no request identity, but the cancellation should make that very unlikely. Answers that arrive after an ordinary cancel are not touched by this.

The opposite race needs attention as well. Removing the Runnable does not help if it has already begun and is waiting for the lock. Suppose the request above is answered at 12000 just as the Runnable starts, and a new request goes out at 12005 with a deadline of 14005. When the old run finally gets the lock at 12006, focusing is true again, so checking the flag alone would kill the new request after one millisecond. Comparing the current uptime with the stored deadline makes the old run return, and the new request keeps its own posted run. This is why I use postAtTime with an uptime deadline: the check and the queue share one clock.

Posting and removing are both skipped when the limit is 0 or less. Besides keeping the unlimited case free of extra work, this means cancel and onAutoFocus do not begin to use the handler in ways they do not today. Pausing needs no treatment of its own, since it ends in cancel, and cancel now takes the pending run away together with the flag.

Tests should pin down five things with a controllable clock and a fake camera. An unanswered request with a limit yields startFocus and then a single failFocus, after which isFocusing is false and start sends another request. An answer before the deadline yields its normal result and no later failFocus. A callback delivered after the timeout yields nothing. A cancel before the deadline yields no failFocus. Finally, a manager built with two arguments posts no timer and keeps waiting however far the clock advances.

@@ -5,12 +5,16 @@
  * construction is auto or macro. The stopped and focusing flags are guarded by the object's lock.
  * They keep start from sending a new request while one is in flight or after pause, and resume
  * must be called before start works again.
+ *
+ * Requests can be given a time limit at construction. A request that the camera does not answer in
+ * that time is cancelled and reported with failFocus, and a late answer to it is dropped.
  */
 package unnamed;
 
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ccxz.dadsa.R;
@@ -38,7 +42,34 @@
     private Handler handler;
 
 
+    // 0 or less means that a request may wait for the camera's answer for ever.
+    private final long focusTimeoutMillis;
+    // Uptime at which the request in flight runs out of time; only meaningful with a time limit.
+    private long focusDeadline;
+    // True from the moment a request runs out of time until the next one has been sent.
+    private boolean timedOut = false;
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTimeout();
+        }
+    };
+
+    /**
+     * Creates a manager whose requests wait for the camera's answer without a time limit.
+     */
     AutoFocusManager(Camera camera, Handler handler) {
+		this(camera, handler, 0);
+	}
+
+    /**
+     * Creates a manager that gives up on a request the camera does not answer in time.
+     *
+     * @param focusTimeoutMillis how long a request may take, in milliseconds, before it is
+     *                           cancelled and reported with failFocus; 0 or less for no limit
+     */
+    AutoFocusManager(Camera camera, Handler handler, long focusTimeoutMillis) {
+		this.focusTimeoutMillis = focusTimeoutMillis;
 		this.camera = camera;
 		this.handler = handler; 
 		
@@ -51,6 +82,11 @@
 
 	@Override
 	public final synchronized void onAutoFocus(boolean success, Camera camera) {
+		if (timedOut) {
+			// The request has already been cancelled and reported with failFocus.
+			return;
+		}
+		disarmFocusTimeout();
 		try {
 			if (success) {
 				Message.obtain(handler, R.id.endFocus).sendToTarget();
@@ -76,6 +112,8 @@
                 Message.obtain(handler, R.id.startFocus).sendToTarget();
                 camera.autoFocus(this);
 				focusing = true;
+				timedOut = false;
+				armFocusTimeout();
 			} catch (RuntimeException e) {
 				Log.w(TAG, "Unexpected exception while FOCUSING", e);
 				ExceptionReporter.report(e, null);
@@ -107,9 +145,39 @@
                 // Cleared even when cancellation throws, so focusing cannot stay true after a
                 // cancel.
                 focusing = false;
+                disarmFocusTimeout();
             }
         }
 	}
+
+    private void armFocusTimeout() {
+        if (focusTimeoutMillis > 0) {
+            focusDeadline = SystemClock.uptimeMillis() + focusTimeoutMillis;
+            handler.postAtTime(focusTimeout, focusDeadline);
+        }
+    }
+
+    private void disarmFocusTimeout() {
+        if (focusTimeoutMillis > 0) {
+            handler.removeCallbacks(focusTimeout);
+        }
+    }
+
+    /**
+     * Give up on the request in flight if its time is over
+     */
+    private synchronized void onFocusTimeout() {
+        // A run that was waiting for the lock while its request completed may get here after the
+        // next request has started. The deadline then lies ahead, and that request goes on.
+        if (!focusing || SystemClock.uptimeMillis() < focusDeadline) {
+            return;
+        }
+        Log.w(TAG, "No answer from the camera within " + focusTimeoutMillis + " ms, giving up on FOCUSING");
+        timedOut = true;
+        Message.obtain(handler, R.id.failFocus).sendToTarget();
+        // Sends exceptionFocus as well if the camera throws on cancellation.
+        cancel();
+    }
 
     final synchronized boolean isFocusing() {
         return focusing;
